Holding the record button on the voice introduction screen shows only a static "录音中..." until release, so the user cannot tell how long they have been talking. Nothing limits the length either. An arbitrarily long file can be saved and uploaded as the introduction, and a recording whose release event never arrives keeps running until the screen closes. The screen should count the elapsed seconds while recording and warn when the end is near. Recording should stop and be kept on its own at a fixed maximum of one minute, even if the user keeps holding the button.

Today the touch listener on btn_record does two things. On ACTION_DOWN it checks the record permission, stops playback, sets timeText to "录音中..." and calls voiceRecorder.startRecording. On ACTION_UP or ACTION_CANCEL it calls finishRecording if voiceRecorder.isRecording(). Between those two events nothing touches the screen, so the label stays at "录音中..." however long the finger stays down.

finishRecording checks only the lower bound. A length below MIN_SECONDS (3) is discarded with the "录音时间太短" toast. Anything else becomes audioPath, sets seconds and enables saveButton. No upper bound exists anywhere. save() writes whatever seconds and audioPath hold into the preferences that UpLoadService reads, so a several-minute monologue becomes the profile's voice introduction and gets uploaded as is.

The only other place a recording ends is onDestroy, which discards a recorder that is still running. So if the up event is lost, for example because another window takes the touch stream, the recorder keeps going while the user sees nothing happening.

The wanted behaviour needs a clock that runs only while recording. I want it to do two things: refresh timeText with the elapsed seconds, and end the recording once MAX_SECONDS (60) is reached. The file already builds an android.os.Handler for the VoiceRecorder, so a second Handler for the UI thread plus a Runnable that reposts itself is the lightest fit. It runs on the main thread, so it can touch timeText and call finishRecording directly, and removeCallbacks cancels it cleanly.

I also considered CountDownTimer and the Chronometer widget. Chronometer would need a layout change and would not stop the recorder by itself. CountDownTimer counts toward a fixed end but gives a clumsy handle on the elapsed value and on stopping early. A self-posting Runnable keeps all the logic in one small tick method that the touch handler, finishRecording and onDestroy can all reason about.

The elapsed time is measured from a SystemClock.elapsedRealtime() stamp taken when the timer starts, not by counting ticks. Handler delays drift a few milliseconds each time, and after sixty ticks that drift would show. So each tick computes elapsedMillis from the stamp and derives the whole seconds from it. It then posts the next tick at TICK_MILLIS - elapsedMillis % TICK_MILLIS, which aims at the next whole second. That needs one new import, android.os.SystemClock.

The tick first checks voiceRecorder.isRecording(). If the recorder is not running, because startRecording failed quietly or something else stopped it, the tick simply ends without reposting. The timer can therefore never outlive the recording.

When elapsed reaches MAX_SECONDS, the tick calls finishRecording. Below that it shows "录音中... N''". In the last REMAINING_HINT_SECONDS (10) it adds a remaining count such as "还剩8秒", so the user gets a warning before the cut.

finishRecording now needs to know whether the user released the button or the limit was hit. It takes a boolean reachedLimit. Both paths first stop the timer, so a tick that is already queued cannot fire after the recorder has stopped. The existing keep-or-discard logic stays exactly as it is. After a limit stop the method also shows a "已达到最长录音时间" toast. Without that, the user, still holding the button, would only see the label change to the final length and would not know why. The ACTION_UP and ACTION_CANCEL branch passes false.

An auto-stop leaves the finger on the button, so an up event follows later. The existing isRecording() guard already handles that: the recorder is stopped, so the later up event does nothing and cannot discard or re-stop the kept recording. Its comment currently mentions only the refused-permission case, so I extend it to cover the auto-stop case too.

startTimer is called only inside the permission branch, right after startRecording. A refused permission therefore starts no clock, as before. startTimer also cancels any pending tick before posting, so a second ACTION_DOWN cannot leave two runnables chasing each other. onDestroy stops the timer before it discards a running recorder. Otherwise a queued tick could call finishRecording on a destroyed activity, or keep a reference to it alive for up to a second.

Two examples. Holding for 75 seconds today records 75 seconds, shows "75''" on release and enables Save with seconds = 75. With the timer, the label counts "录音中... 1''" up to "录音中... 49''", then "录音中... 50''  还剩10秒" down to "录音中... 59''  还剩1秒". At the 60-second tick finishRecording(true) runs. The label then shows the length that stopRecoding reports, probably 60, and the toast appears. The release 15 seconds later does nothing.

Holding for 2 seconds behaves as before apart from the label. It reads "录音中... 1''" after the first second, and on release finishRecording(false) discards it with "录音时间太短". No limit interacts with the minimum, since 60 is well above 3.

I do not clamp the reported length to MAX_SECONDS. seconds comes straight from stopRecoding, and the library's own value should stay the one stored under attach_time, as it is today. The comments need updating: the file header gains a sentence about the timer and its release in onDestroy, and the class comment mentions the on-screen count and the one-minute stop.

A Robolectric test should hold the record button, advance the main looper clock, and assert the label text at a normal second and inside the warning window. It should check that at 60 seconds the recorder is no longer recording, the Save button is enabled and the toast is shown. It should also check that a later ACTION_UP leaves audioPath unchanged, and that destroying the activity mid-recording leaves no pending callbacks on the timer handler.

@@ -2,7 +2,8 @@
  * The recorder, the player and the current file path are fields shared by the touch, play and save
  * handlers. The path starts as the URL of any existing introduction and is replaced by each
  * accepted recording. Save stays disabled until a recording of at least 3 seconds is accepted, so
- * only a new recording can be saved. Recorder and player are released in onDestroy.
+ * only a new recording can be saved. While the button is held a timer shows the elapsed seconds
+ * and stops the recording at the upper limit. Recorder, player and timer are released in onDestroy.
  */
 package com.pelmevex.app76899.activity.My;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 
 /**
  * 语音介绍
- * Records the voice introduction of the make-friends profile: hold the button to record, play it
+ * Records the voice introduction of the make-friends profile: hold the button to record (the
+ * elapsed time counts up on screen and recording stops by itself after MAX_SECONDS), play it
  * back, then save. Saving stores the file path and length where UpLoadService (type 6) reads them
  * and starts the upload; the service posts the result (ProfileInfo type 15) to
  * EditPersonInfoActivity. "audio" is the current introduction, played until a new one is recorded.
@@ -41,6 +44,19 @@
      */
     private static final int MIN_SECONDS = 3;
 
+    /**
+     * Recordings are stopped and kept once they reach this many seconds, even if the button is
+     * still held.
+     */
+    private static final int MAX_SECONDS = 60;
+
+    /**
+     * In the last this many seconds the remaining time is shown next to the elapsed time.
+     */
+    private static final int REMAINING_HINT_SECONDS = 10;
+
+    private static final long TICK_MILLIS = 1000;
+
     private VoiceRecorder voiceRecorder;
     private MediaPlayer mediaPlayer;
     private TextView timeText;
@@ -54,6 +70,15 @@
      * Length of the last accepted recording in seconds; it is 0 until one is made.
      */
     private int seconds;
+    /**
+     * Runs the recording timer on the main thread.
+     */
+    private Handler timerHandler;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartTime;
+    private Runnable tickRunnable;
 
     @Override
     protected void initLayout() {
@@ -69,6 +94,13 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         saveButton = (Button) findViewById(R.id.btn_save);
         voiceRecorder = new VoiceRecorder(new Handler());
+        timerHandler = new Handler();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimerTick();
+            }
+        };
         AudioInfoEntity audio = (AudioInfoEntity) getIntent().getSerializableExtra("audio");
         if (audio != null && !TextUtils.isEmpty(audio.getUrl())) {
             audioPath = audio.getUrl();
@@ -90,14 +122,16 @@
                             stopPlaying();
                             timeText.setText("录音中...");
                             voiceRecorder.startRecording(null, "" + UserSession.getInstance().getUid2(), context);
+                            startTimer();
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // The isRecording check keeps an up event after a refused permission from
-                        // stopping a recorder that never started.
+                        // stopping a recorder that never started, and an up event after the timer
+                        // already stopped the recording at MAX_SECONDS from touching it again.
                         if (voiceRecorder.isRecording()) {
-                            finishRecording();
+                            finishRecording(false);
                         }
                         return true;
                 }
@@ -118,7 +152,12 @@
         });
     }
 
-    private void finishRecording() {
+    /**
+     * Stops the recorder and keeps or discards the result. reachedLimit is true when the timer
+     * stopped it at MAX_SECONDS while the button was still held.
+     */
+    private void finishRecording(boolean reachedLimit) {
+        stopTimer();
         int length = voiceRecorder.stopRecoding();
         // Example: a 2 s recording is discarded and the previous path and save state stay as they
         // were; a 5 s one becomes the new file and shows "5''".
@@ -132,6 +171,46 @@
         audioPath = voiceRecorder.getVoiceFilePath();
         timeText.setText(seconds + "''");
         saveButton.setEnabled(true);
+        if (reachedLimit) {
+            Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts counting from now; the first tick comes a second later.
+     */
+    private void startTimer() {
+        stopTimer();
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the elapsed time and stops the recording once MAX_SECONDS is reached. A recorder that
+     * is no longer running (it failed to start, or was stopped) ends the count.
+     */
+    private void onTimerTick() {
+        if (!voiceRecorder.isRecording()) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+        int elapsed = (int) (elapsedMillis / TICK_MILLIS);
+        if (elapsed >= MAX_SECONDS) {
+            finishRecording(true);
+            return;
+        }
+        int remaining = MAX_SECONDS - elapsed;
+        if (remaining <= REMAINING_HINT_SECONDS) {
+            timeText.setText("录音中... " + elapsed + "''  还剩" + remaining + "秒");
+        } else {
+            timeText.setText("录音中... " + elapsed + "''");
+        }
+        // Aims the next tick at the next whole second, so handler delays do not add up.
+        timerHandler.postDelayed(tickRunnable, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
     }
 
     private void play() {
@@ -175,6 +254,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPlaying();
+        // No tick may reach finishRecording after the screen is gone.
+        stopTimer();
         // A recording still running when the screen closes is discarded, not kept.
         if (voiceRecorder.isRecording()) {
             voiceRecorder.discardRecording();
